Checking Terminate on a single-site backup session gives the user a confirmation prompt but no preview of what the session will look like afterwards. Recover Backup and Initiate Background Copy both return a predicted session image, so the most drastic of these commands is the one that tells the user least. Terminate should also report a predicted image: the session in state "Defined", with its H1-R1 sequence typed "Backup" and the current number of copy sets. The prompts, the images of the other two commands and the lack of an image for TerminateH1R1 must stay as they are.

The check for Terminate builds prompt IWNR1810W with the session name, adds it to the list, and then assigns null to the session image. Its comment says this is deliberate and gives the same outcome as an unmatched command. The image goes straight into the result through setSessionInfo, so whoever reads the result after a Terminate check has a question to ask the user and nothing to show for the answer. That is the gap I want to close.

The neighbouring branches show what a prediction looks like here. Recover Backup builds one H1-R1 sequence and asks buildSessionInfoImage for "Target Available" with the flag true. Initiate Background Copy does the same for "Defined" with the flag false. So "Defined" is already a state this class predicts, and it is the natural resting state for a session whose relationships have been ended. I am inferring that from the state name and the command, so it is worth confirming against the state manager, but it is probably right.

For the sequence itself I have two precedents, typed "Backup" and "FC". The second belongs to the background copy, which Terminate does not start, so "Backup" is the better fit. The sequence's first boolean is true in the Recover Backup prediction and false in the "Defined" one, always matching the flag given to the image. Terminate leaves nothing recovered, so both should be false. The number of copy sets should come from the live session info, as it does in the other two, because ending relationships does not imply removing copy sets.

Writing this inline would give a third copy of an eleven-argument constructor call and a six-argument image call, differing only in state, flag and type. I would rather put the shared part in one private method that takes those three values plus the session info, and have all three branches use it. Passing the flag once also means the sequence and the image cannot disagree. The method declares Exception because the calls it wraps now sit directly inside a try that catches Exception, and I do not want to depend on what they declare.

TerminateH1R1 looks like a candidate for the same treatment, but I am leaving it without an image. It ends only the H1-R1 pairs, so the session's backups probably survive it, and the resulting state then depends on more than this check works out. A wrong preview before a destructive command is worse than none. Since it becomes the only terminate command without a prediction, the reason deserves a comment beside its null assignment, or someone will later take it for an oversight.

Take a session named "bk1" with 4 copy sets. Today, checking "Terminate" yields one prompt, IWNR1810W with "bk1", and a null session image. With the new behaviour the prompt is identical, and the image is built from state "Defined", flag false, and a single H1-R1 sequence typed "Backup" with a count of 4. The current production role is passed for both role arguments, as the other predictions do.

For the same session, "Recover Backup" must come out exactly as before: "Target Available", flag true, sequence flag true, type "Backup", count 4. "Initiate Background Copy" must still give "Defined", false, false, "FC" and 4. A session with no copy sets simply carries a count of 0 into the Terminate prediction, which is what the other two commands already do, so I see no need for a special case.

One consequence needs stating. The prompts are stored after the branches, inside the try, and the catch only logs. Terminate now does a little more work before that point, so if building its image throws, the prompt is not stored either. That is already how Recover Backup and Initiate Background Copy behave, and the values involved come from the same session info, so I accept the same all-or-nothing rule instead of giving Terminate its own handling. The class comment names the commands that predict an image, so it has to include Terminate and say that the others report none.

A test should pin the Terminate result: one prompt with IWNR1810W, and a non-null image in state "Defined" whose only sequence is H1-R1, typed "Backup", with the session's copy set count. It should also check that Recover Backup and Initiate Background Copy keep their states, flags and types, since they now go through shared code, and that TerminateH1R1 still returns IWNR1884W with a null image. Any consumer that treats a null image as the sign of a Terminate check would notice the difference; that is unlikely, but still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Pre-checks the backup-related commands of a single-site session. It takes the current session
  * info from the session's StateMgr and picks a confirmation prompt by exact command name. For
- * Recover Backup and Initiate Background Copy it also predicts the resulting session image through
- * the inherited buildSessionInfoImage. Prompts and image are stored in the caller's CheckCmdResult
- * only after a branch completes without error.
+ * Recover Backup, Initiate Background Copy and Terminate it also predicts the resulting session
+ * image through the inherited buildSessionInfoImage; the other commands report no image. Prompts
+ * and image are stored in the caller's CheckCmdResult only after a branch completes without error.
  */
 package com.ibm.csm.server.checkcmd;
 
@@ -51,27 +51,29 @@
 				CmdPrompt areYouSure = null;
 				areYouSure = new CmdPrompt("IWNR1810W", new String[] {sessionName}, result.getBaseDate(), 0);
 				prompts.add(areYouSure);
-				// Terminate explicitly reports no predicted image, the same as an unmatched
-				// command.
-				sessImage = null;
+				// Terminate ends the relationships of the whole session, so it predicts state
+				// "Defined" with the flag argument false. The copy sets themselves stay, so the
+				// sequence keeps their live number.
+				sessImage = this.buildH1R1Image(realSessInfo, "Defined", false, "Backup");
 			} else if (cmd.equals("Recover Backup")) {
 				CmdPrompt areYouSure = new CmdPrompt("IWNR1883W", new String[] {sessionName}, result.getBaseDate(), 0);
 				prompts.add(areYouSure);
 				// Predicts state "Target Available" with the flag argument true, from a single
 				// H1-R1 sequence typed "Backup" whose count is the live number of copy sets.
-				SequenceInfo[] seqs = { new SequenceInfo("H1-R1", true, true, "n/a", 0, 0, 0, realSessInfo.getNumCopysets(), new PairStateCount[0], "Backup", true) };
-				sessImage = this.buildSessionInfoImage(realSessInfo, "Target Available", true, seqs, realSessInfo.getProductionRole(), realSessInfo.getProductionRole());
+				sessImage = this.buildH1R1Image(realSessInfo, "Target Available", true, "Backup");
 			} else if (cmd.equals("Initiate Background Copy")) {
 				// This is the only prompt with two arguments: the session name and the sequence
 				// label H1-R1.
 				CmdPrompt areYouSure = new CmdPrompt("IWNR1809W", new String[] {sessionName, "H1-R1"}, result.getBaseDate(), 0);
 				prompts.add(areYouSure);
-				SequenceInfo[] seqs = { new SequenceInfo("H1-R1", false, true, "n/a", 0, 0, 0, realSessInfo.getNumCopysets(), new PairStateCount[0], "FC", true) };
-				sessImage = this.buildSessionInfoImage(realSessInfo, "Defined", false, seqs, realSessInfo.getProductionRole(), realSessInfo.getProductionRole());
+				sessImage = this.buildH1R1Image(realSessInfo, "Defined", false, "FC");
 			} else if (cmd.equals("TerminateH1R1")) {
 				CmdPrompt areYouSure = null;
 				areYouSure = new CmdPrompt("IWNR1884W", new String[] {sessionName}, result.getBaseDate(), 0);
 				prompts.add(areYouSure);
+				// Unlike Terminate, this ends only the H1-R1 pairs. The state the session is left
+				// in depends on more than is checked here, so no image is predicted rather than a
+				// misleading one.
 				sessImage = null;
 			}
 			result.setCmdPrompts(prompts.toArray(new CmdPrompt[prompts.size()]));
@@ -82,5 +84,23 @@
 		RMLog.log.exit(this, "checkCmd");
 	}
 
+	/**
+	 * Predicts the session image for a command whose outcome is described by a single H1-R1
+	 * sequence. The sequence carries the live number of copy sets and no pair states, and the
+	 * current production role is passed for both role arguments of the image.
+	 *
+	 * @param realSessInfo current session info that the prediction starts from
+	 * @param state session state expected once the command has run
+	 * @param recovered true only if the command leaves the targets available; it is passed to
+	 *        both the sequence and the session image, so the two always agree
+	 * @param copyType type reported for the H1-R1 sequence
+	 * @return the predicted session image
+	 * @throws Exception if the image cannot be built
+	 */
+	private SessionInfo buildH1R1Image(SessionInfo realSessInfo, String state, boolean recovered, String copyType) throws Exception {
+		SequenceInfo[] seqs = { new SequenceInfo("H1-R1", recovered, true, "n/a", 0, 0, 0, realSessInfo.getNumCopysets(), new PairStateCount[0], copyType, true) };
+		return this.buildSessionInfoImage(realSessInfo, state, recovered, seqs, realSessInfo.getProductionRole(), realSessInfo.getProductionRole());
+	}
+
 
 }
